The car running-cost screen can crash in two places when text that is not a number is treated as one. When it is opened in result mode, it reads the car price from the launch intent and fails if that extra is missing or not numeric. When it recalculates, it adds up the five evaluated amounts and fails if any of them is not a plain number, for example after an unfinished formula is saved from the calculator popup. The screen should stay open in both cases. A missing car price should count as 0, and the total should stay blank rather than show a wrong sum.

The activity has three modes, chosen from the saved "totalPrice" string. Mode 3 is the one that does real arithmetic. In that branch onCreate reads the car price with Double.parseDouble(getIntent().getStringExtra("carPrice")). The comment above that call says openly that parseDouble throws on null or non-numeric text. Later, refreshResults in mode 3 evaluates five formulas with ExpressionEvaluator.evaluateWithX. It writes each result into the observable fields, then builds the total by calling Double.valueOf on every field and passing the sum to CarLoanActivity.formatMoney. Its comment admits the same weakness: every item must hold a plain number, or Double.valueOf throws.

Both assumptions are fragile, and neither is enforced. Mode 3 depends only on what is stored in preferences. So the activity can enter mode 3 whenever a non-empty total other than "0.00" was saved, whatever intent started it. CarLoanActivity does pass an intent to this screen, and the Robolectric test builds it from that intent. That path works today and has to keep working. But nothing ties the presence of the extra to the saved total. If the extra is absent, getStringExtra returns null and parseDouble throws a NullPointerException inside onCreate, so the screen never appears. An extra such as "abc" gives a NumberFormatException instead.

The recalculation path is easier to reach. Every popup result and every dialog pick calls refreshResults. The popup stores whatever formula the user confirms under keys like "price1Formula". If that formula is incomplete or refers to something the evaluator cannot handle, the evaluator probably returns an empty or descriptive string rather than a number. That still has to be checked against ExpressionEvaluator, but the old comment clearly expects such output to be possible. Double.valueOf("") throws, and the activity dies in the middle of a user action. Worse, the bad formula stays saved. Every later pick in the engine or insurance dialog that does not replace the bad formula runs refreshResults again and crashes again, so the screen is effectively unusable until that formula is replaced.

My fix uses one small private helper, parseAmount(String). It returns a Double, or null when the text is empty, null, not parseable, or not finite. Both failure points go through this one rule, so the two places cannot drift apart in what they accept as a number. I return a boxed Double rather than a sentinel value such as -1 or NaN. Negative amounts might be legitimate results of a formula, and a null makes the "not a number" case impossible to confuse with a real value. TextUtils.isEmpty already covers null and the empty string, and the file already imports TextUtils. Only NumberFormatException needs catching. Double.parseDouble strips surrounding whitespace itself, so I do not trim first.

Non-finite values deserve their own check. Double.parseDouble happily accepts "NaN" and "Infinity". A formula such as dividing by zero could plausibly produce the latter. Summing with Infinity would hand formatMoney a value it probably does not format sensibly, and the total would not be a money amount anyway. So parseAmount treats NaN and infinities as not a number.

For the car price, a missing or unparseable extra becomes 0.0. That matches what the field's own documentation already describes as the value outside mode 3, and the formulas have to use some value for x. The alternatives are finishing the activity or switching to mode 1 or 2 on the fly. Either would change which mode the screen believes it is in, and that would ripple into both dialogs and into refreshResults. Keeping mode 3 with x at 0.0 keeps the mode logic exactly as it is. The saved amounts still show as loaded in onCreate, since nothing there is recomputed.

For the total, I considered three behaviours when one item is not a number. The first counts the item as zero and shows the sum of the rest. The second skips the update and keeps the old total. The third blanks the total. Counting it as zero shows a plausible-looking figure that silently leaves out an item, which is the wrong result for a cost summary. Keeping the old total would show a figure that no longer matches the five items on screen. Blanking the total is the honest choice, and this screen already uses a blank total in mode 1 to mean "no result". So a new sumAmounts(String...) helper returns "" as soon as any amount fails to parse. Otherwise it returns formatMoney of the sum, so the formatted output is the same as before whenever all five amounts are numbers.

The individual items keep whatever text the evaluator produced. I do not blank them. Leaving them alone shows the user which item is broken, and it keeps the item fields exactly as refreshResults sets them today. Only the line that computes the total changes.

There is a subtle point about the empty string. Item 1's saved amount defaults to empty in onCreate, but that value is only displayed and never summed there. In refreshResults, every item is freshly evaluated before summing. The existing example comment shows item 1 evaluating to "0" when no formula is set. So under the new rule, an empty evaluated item means the evaluator produced nothing usable, and treating it as "not a number" is consistent with the old behaviour. Before, that case threw. Now it gives a blank total rather than being quietly counted as zero.

Here are two concrete cases. First, suppose the five evaluated strings are "0", "500.00", "420.00", "950.00" and "0.00". Today Double.valueOf parses each, the sum is 1870.0, and formatMoney formats it. With the change, parseAmount accepts each value and sumAmounts reaches the same 1870.0 and the same formatted text. Second, suppose the item-5 formula evaluates to an empty string. Today Double.valueOf("") throws NumberFormatException and the activity crashes during onResult. With the change, price5 shows the empty text, parseAmount returns null for it, and totalPrice becomes "".

For the intent, the first case is a carPrice extra of "100000". parseAmount gives 100000.0, exactly what parseDouble gave, so the existing launch from CarLoanActivity behaves identically. In the second case the extra is absent in mode 3. Today onCreate throws a NullPointerException. With the change carPrice is 0.0, the saved amounts are shown, and later recalculations use x = 0.

Several comments need updating. The carPrice field documentation gains a sentence about the fallback. The comment in onCreate that says mode 3 requires a numeric extra has to say what happens when it is not one. The refreshResults javadoc should describe the blank-total outcome. The comment above the total must no longer claim that Double.valueOf throws. The Chinese comment marking the total line stays where it is. Nothing else in the class moves. The dialogs, the popup wiring, the preference keys and the stored values are untouched, and the total is still not written back to preferences from here, so no saved format changes.

A test should pin down several behaviours. A Robolectric launch in mode 3 with no "carPrice" extra should create the activity without throwing. A recalculation where one stored formula evaluates to something non-numeric should leave totalPrice empty and must not crash. The existing all-numeric path should still produce the same formatted total as before. Helper-level checks should also cover "NaN", "Infinity", null, an empty string and an ordinary value like "420.0", so the finiteness rule and the empty-string rule are fixed in place.

@@ -52,7 +52,8 @@
      */
     protected SubsistenceData expenseData;
     /**
-     * Used as x in every formula; it is only assigned in mode 3 and stays 0.0 otherwise.
+     * Used as x in every formula; it is only assigned in mode 3 and stays 0.0 otherwise. In mode 3
+     * a missing, empty or non-numeric "carPrice" extra also leaves it at 0.0 instead of failing.
      */
     protected double carPrice;
     /**
@@ -96,9 +97,11 @@
                         prefs.loadString("price4Choose", getString(R.string.dialog_x_1)), "0.00");
                 chooseMode = 2;
             } else { // 空界面打开结果界面，有车价
-                // Mode 3 requires the launching intent to carry a numeric "carPrice" string, since
-                // parseDouble throws on null or non-numeric text.
-                carPrice = Double.parseDouble(getIntent().getStringExtra("carPrice"));
+                // Mode 3 expects the launching intent to carry a numeric "carPrice" string. A
+                // missing, empty or non-numeric extra is read as 0.0 rather than crashing the
+                // screen before it is shown; the mode itself stays 3.
+                Double passedPrice = parseAmount(getIntent().getStringExtra("carPrice"));
+                carPrice = passedPrice == null ? 0.0 : passedPrice;
                 // Amounts are the last saved values; items 2 to 5 have built-in defaults, while
                 // item 1 defaults to empty.
                 expenseData = new SubsistenceData(savedTotal,
@@ -270,7 +273,9 @@
 
     /**
      * Modes 1 and 2 only reset the total and leave the items as they are; mode 3 re-evaluates all
-     * five items and sums them.
+     * five items and sums them. If any evaluated item is not a finite number, for example after an
+     * unfinished formula was saved from the popup, the items keep the evaluator's text and the
+     * total is left blank instead of the activity crashing.
      */
     private void refreshResults() {
         switch (chooseMode) {
@@ -295,12 +300,12 @@
                 String formula4 = saved4.isEmpty() ? prefs.loadString("price4", "950") : saved4;
                 expenseData.price4.set(ExpressionEvaluator.evaluateWithX(this, formula4, carPrice));
                 expenseData.price5.set(ExpressionEvaluator.evaluateWithX(this, prefs.getPrice5Formula(), carPrice));
-                // Every item must hold a plain number here, or Double.valueOf throws. For example,
-                // 0 + 500.00 + 420.00 + 950.00 + 0.00 gives 1870.0 before formatting.
-                String total = CarLoanActivity.formatMoney( // 结果总金额
-                        Double.valueOf(expenseData.price1.get()) + Double.valueOf(expenseData.price2.get())
-                                + Double.valueOf(expenseData.price3.get()) + Double.valueOf(expenseData.price4.get())
-                                + Double.valueOf(expenseData.price5.get()));
+                // Only a sum of five plain numbers is shown. For example,
+                // 0 + 500.00 + 420.00 + 950.00 + 0.00 gives 1870.0 before formatting, while any
+                // item the evaluator could not turn into a number leaves the total blank.
+                String total = sumAmounts( // 结果总金额
+                        expenseData.price1.get(), expenseData.price2.get(), expenseData.price3.get(),
+                        expenseData.price4.get(), expenseData.price5.get());
                 // Setting the observable total updates the bound result text.
                 expenseData.totalPrice.set(total);
                 break;
@@ -312,4 +317,39 @@
         // Every popup result triggers a full recompute; the message text itself is not read.
         refreshResults();
     }
+
+    /**
+     * Sums amounts shown on screen and formats the result like before. Returns an empty string as
+     * soon as one amount is not a finite number, so a broken item never yields a misleading total.
+     */
+    private static String sumAmounts(String... amounts) {
+        double sum = 0;
+        for (String amount : amounts) {
+            Double value = parseAmount(amount);
+            if (value == null) {
+                return "";
+            }
+            sum += value;
+        }
+        return CarLoanActivity.formatMoney(sum);
+    }
+
+    /**
+     * Reads an amount or car price as a number. Returns null for null, empty or unparseable text,
+     * and for NaN or infinite values, which cannot stand for money.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
